The chat bot repeats itself. Whenever it settles on a given message type and mood, it sends the first stored message that fits, so every other message stored for that type and mood is never heard and the same line can arrive several times in a row. A partner who says one identical thing each time does not pass for a person. The bot should vary what it says: use all the stored messages that fit, avoid repeating one until the others have been used, and start afresh when a game supplies a new message list.

The weakness sits at the end of sendMessage. By then a message type and a mood context have been chosen, and the method walks the stored messages and collects every one whose type equals the chosen type and whose context matches the chosen mood without regard to case. It then emits message.get(0). The comment in the loop says as much: the first match in list order wins, so a given type and context always yield the same message.

The collecting is therefore mostly wasted. If the list holds three Sad messages of type Text, call them A, B and C in that order, the method gathers all three and sends A. The next time the same pair comes up it gathers all three again and sends A again. B and C can never be sent, however long the game lasts, unless the order of the list changes.

This matters because the class exists to imitate a chat partner. The timers and rolls can be as lifelike as they like, but a partner who produces the identical sentence whenever it is sad gives itself away quickly. Whoever writes the message list also gets nothing for adding variety, since only the first entry of each pair counts.

The smallest remedy would be to replace index 0 with a random index. That does reach B and C, but it has no memory. With three candidates, a uniform draw repeats the previous message one time in three, and with two candidates half the time. Immediate repeats are the most noticeable kind, so a plain random draw only softens the problem.

Another option is to shuffle the list once when the game starts and keep taking the first match. That changes which message is favoured from game to game, but within one game the same pair still yields the same message every time. A rotating index per type and mood would avoid repeats, but it needs a map of counters and always plays the messages in the same order, which is itself a pattern a player could notice.

So I keep a record of what has been sent, in a field called sentMessages, and draw at random from the matching messages that are not on it. Because type and mood split the stored messages into separate pools, one flat list is enough: the matching messages themselves tell me which part of the record is relevant, and I need no key or map.

The interesting case is an exhausted pool. When every matching message is on the record, I drop that pool's entries except the one sent most recently, and draw again from the rest. Keeping the latest stops the end of one round and the start of the next from producing the same line twice in a row. Entries for other moods and types are left alone, because running out of Sad texts says nothing about the Happy ones.

With A, B and C the new lines behave like this. The first send draws from all three and might give B. The second draws from A and C and might give C. The third can only give A. At the fourth, all three are on the record, so B and C are forgotten, A stays, and the draw is between B and C. The present lines give A, A, A, A for the same four sends.

A pool of one needs care. If only A fits, then on the second send the record is trimmed to A, and there is still nothing unsent. In that case the draw falls back to the full pool and A is sent again, which is what happens today and is better than silence. The same fallback covers a list whose matching entries are all equal to each other. An empty pool still sends nothing, as now, because the emptiness check stays in front of the draw.

Membership is tested with contains, so it relies on whatever equality GameMessageLocalModel has, and I still have to check which that is. Either answer works. If it compares content, two identical entries count as one line, which is the behaviour I want. If it compares identity, the record still holds the very objects taken from the stored list. In the pool-of-one case I remove the picked message before adding it back, so the record does not grow with every repeat.

The record has to be cleared somewhere, and the natural place is start, at the point where a non-null list replaces the stored messages. A new list means new material, and entries from the old one would only be dead weight. When start receives null the stored messages stay as they are, and so does the record. I deliberately do not clear it on a change of question: LiveChallengeViewModel calls setQuestionIndex as the game moves on, and resetting there would let the same lines come back on each question, which is the complaint in another form.

Threads deserve a thought. The sending is driven by timers, so it probably runs on a scheduler thread, while start runs wherever its caller is. An ArrayList touched from both sides can break, so both the clearing and the whole pick hold the list's own lock. The pick must be one locked step, because reading the unsent messages and then recording the choice separately would let two sends choose the same message. The emission itself stays outside the lock, so a subscriber never runs while it is held.

Callers need no adjustment. GameViewModel and LiveChallengeViewModel subscribe through getMessageStream and receive the same kind of object on the same stream; only the choice among equally fitting messages differs. The matching rule is untouched: exact on type, case-insensitive on context. The loop becomes a plain for-each over a List, which also removes a cast from Collection, and the two imports it needed go with it. The comments that promise the first match have to change too, since they would be false.

A test should feed a list of three messages for every type and mood pair, collect the stream, and group what arrives by type and mood. In each group, the first three messages should all differ, no two neighbours should be the same, and the fourth and fifth should complete a second round with the message kept from the first. A second case with one message per pair should show that the bot still repeats it instead of falling silent. A third should call start again with a fresh list and check that nothing from the earlier game limits the choice. Since the draw is random, these checks should state such properties and not an expected sequence.

@@ -5,7 +5,9 @@
  * count, and each message timer calls sendMessage and then schedules the next message until both
  * counts reach zero. The message chosen depends on state the game updates through the setters and
  * answer callbacks: user and opponent states, the correctness flags, and the user message being
- * replied to. chatRules must be assigned before start or any roll, setQuestionIndex resets state
+ * replied to. Where several stored messages fit, one is drawn at random from those not sent lately,
+ * so the bot does not repeat itself needlessly.
+ * chatRules must be assigned before start or any roll, setQuestionIndex resets state
  * and cancels pending timers for each new question, and dispose cancels every timer scheduled.
  */
 package ixvirio.togyah.app.challengeGame.chat;
@@ -32,8 +34,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +77,13 @@
      * start receives a non-null list.
      */
     private List<GameMessageLocalModel> messages = CollectionsKt.emptyList();
+    /**
+     * Messages the bot has already sent, oldest first; pickMessage avoids them until every message
+     * of the same type and context has been used. The record outlives a change of question and is
+     * cleared when start receives a new list. Access it only while holding its own lock, since
+     * timers send on a scheduler thread while start runs on the caller's.
+     */
+    private final List<GameMessageLocalModel> sentMessages = new ArrayList<>();
     /**
      * User message currently being replied to. It is null in a bot-initiated chat, which makes the
      * first response immediate and drops the reply-context part of the rules key.
@@ -134,6 +141,10 @@
         this.isChallenge = isChallenge;
         if (messages != null) {
             this.messages = messages;
+            // A new list is new material, so what was sent from the old one no longer counts.
+            synchronized (this.sentMessages) {
+                this.sentMessages.clear();
+            }
         }
 
         GameChatRules preference = this.chatRules;
@@ -577,8 +588,8 @@
     }
 
     /**
-     * Picks a message type and a mood context, then emits the first stored message matching both;
-     * lastMessage is not changed.
+     * Picks a message type and a mood context, then emits one of the stored messages matching
+     * both, chosen by pickMessage; lastMessage is not changed.
      */
     private void sendMessage() {
         ReplyRules replyRules = this.getReplyRules();
@@ -618,26 +629,72 @@
         }
 
         timber.log.Timber.d("Messages list - " + this.messages);
-        Iterable<GameMessageLocalModel> candidates = this.messages;
-        Collection<GameMessageLocalModel> matching = new ArrayList<>();
-        Iterator<GameMessageLocalModel> iterator = candidates.iterator();
-
-
-        while (iterator.hasNext()) {
-            GameMessageLocalModel candidate = iterator.next();
-            // Type must match exactly while context is compared ignoring case; the first match in
-            // list order wins, so a given type and context always yield the same message.
+        List<GameMessageLocalModel> matching = new ArrayList<>();
+        for (GameMessageLocalModel candidate : this.messages) {
+            // Type must match exactly while context is compared ignoring case.
             if (candidate.getType().equals(messageType) && StringsKt.equals(candidate.getContext(), messageContext, true)) {
                 matching.add(candidate);
             }
         }
 
-
-        List<GameMessageLocalModel> message = (List<GameMessageLocalModel>) matching;
-
-        if (!message.isEmpty()) {
-            timber.log.Timber.d("Message to send - " + message.get(0));
-            this.messageSubject.onNext(message.get(0));
+        if (!matching.isEmpty()) {
+            GameMessageLocalModel message = this.pickMessage(matching);
+            timber.log.Timber.d("Message to send - " + message);
+            this.messageSubject.onNext(message);
+        }
+
+    }
+
+    /**
+     * Draws a random message from matching, which must not be empty, and records it as sent.
+     * Messages already sent are skipped until all of matching has been used; then a new round
+     * begins that leaves out only the latest one, so no message comes twice in a row unless it is
+     * the only one that fits.
+     */
+    private GameMessageLocalModel pickMessage(List<GameMessageLocalModel> matching) {
+        synchronized (this.sentMessages) {
+            List<GameMessageLocalModel> unsent = this.findUnsent(matching);
+            if (unsent.isEmpty()) {
+                this.forgetAllButLatest(matching);
+                unsent = this.findUnsent(matching);
+            }
+
+            // Still nothing left means a single message fits, and repeating it beats silence.
+            if (unsent.isEmpty()) {
+                unsent = matching;
+            }
+
+            // randomBetween excludes its upper bound, so every index drawn is valid.
+            GameMessageLocalModel picked = unsent.get(this.randomBetween(0, unsent.size()));
+            // Removing it first keeps a repeated message from piling up in the record.
+            this.sentMessages.remove(picked);
+            this.sentMessages.add(picked);
+            return picked;
+        }
+    }
+
+    // Callers hold the sentMessages lock
+    private List<GameMessageLocalModel> findUnsent(List<GameMessageLocalModel> matching) {
+        List<GameMessageLocalModel> unsent = new ArrayList<>(matching);
+        unsent.removeAll(this.sentMessages);
+        return unsent;
+    }
+
+    /**
+     * Drops the messages in matching from the record except the one sent last; entries of other
+     * types and contexts stay. Callers hold the sentMessages lock.
+     */
+    private void forgetAllButLatest(List<GameMessageLocalModel> matching) {
+        GameMessageLocalModel latest = null;
+        for (GameMessageLocalModel sent : this.sentMessages) {
+            if (matching.contains(sent)) {
+                latest = sent;
+            }
+        }
+
+        this.sentMessages.removeAll(matching);
+        if (latest != null) {
+            this.sentMessages.add(latest);
         }
 
     }
